The toggle header command can only flip the header of the targeted view. Code that wants the header definitely expanded or definitely collapsed has to check the current state itself, or it risks producing the opposite. Offer setHeaderExpanded(boolean) on the command: it brings the header to the requested state, leaves it alone if already there, and tells the caller whether that state holds. Toggling itself stays as it is.

What execute does today depends entirely on where the header already is: in the reflective branch, if the Boolean read from the view is true it invokes collapse, otherwise it invokes expand. That is right for a menu entry, where the user sees the header and wants the other state. It is awkward for code with a fixed goal. Such a caller has to combine isEnabled, getToggleState and execute in the right order, and a forgotten check turns a request to collapse into an expansion.

I want that sequence to live once, on the command, under a name that matches the isHeaderExpanded vocabulary the views already use. The method asks isEnabled first and returns false when the command is disabled. It then runs execute only if getToggleState differs from the request, and finally compares getToggleState with the request to give its answer. Take a header that is collapsed and a caller who wants it collapsed: a bare execute expands it, while setHeaderExpanded(false) toggles nothing and returns true. With the same collapsed header, setHeaderExpanded(true) runs execute once and returns true if the view now reports itself expanded.

I could instead write a second reflective block that invokes collapse or expand directly according to the argument. I prefer to build on the three existing methods. AuthEditView and TransportView each have a nested subclass of this command that overrides isEnabled, getToggleState and execute, so a separate block would bypass those overrides, whereas going through the methods respects them. It also leaves execute untouched, so the menu entry that XiView creates keeps toggling as it does now. The price is that the target container is fetched several times in one call. That is probably harmless, since the target should not change in the middle of a call on the event thread.

Two failure cases need stating in the Javadoc. When execute fails, its ExecuteException passes straight through, so a failed toggle is not disguised as a false result. A state that getToggleState cannot read counts as collapsed, though, so a request to collapse such a view does nothing and returns true. I accept that because it agrees with what the toggle itself displays, and a different rule here would make the command contradict its own state. The comment at the top of the file describes how the three methods work, so it should mention the new one too.

A test can use a small subclass that overrides the three methods and counts calls to execute. It should pin down that a matching state causes no call, that a differing state causes exactly one, that a disabled command returns false without any call, and that an execute which leaves the state unchanged makes the result false. An exception thrown from execute should reach the caller.

@@ -3,7 +3,8 @@
  * collapsed. An XiView is called directly; any other view is driven by reflection, looking up
  * no-argument isHeaderExpanded, collapseHeader and expandHeader methods declared on the view's own
  * class. isEnabled, getToggleState and execute each fetch the target container afresh and keep no
- * state between calls.
+ * state between calls. setHeaderExpanded builds on these three to bring the header into a given
+ * state, and toggles nothing when the header is already there.
  */
 package com.sap.aii.ib.gui.editor;
 
@@ -135,4 +136,26 @@
             }
         }
     }
+
+
+    /**
+     * Brings the header of the targeted view into the requested state, whatever state it is in
+     * now. This goes through isEnabled(), getToggleState() and execute(), so subclasses that
+     * override those methods are respected. A state that getToggleState() cannot read counts as
+     * collapsed.
+     *
+     * @param expanded true to have the header expanded, false to have it collapsed
+     * @return true if the header is reported in the requested state afterwards, false if the
+     *         command is disabled or the view did not follow the request
+     * @throws ExecuteException if the header has to be toggled and toggling it fails
+     */
+    public boolean setHeaderExpanded(boolean expanded) throws ExecuteException {
+        // A disabled command has no header it could bring into any state.
+        if (!isEnabled()) return false;
+
+        // execute() always flips the header, so it may only run when the state differs.
+        if (getToggleState() != expanded) execute();
+
+        return getToggleState() == expanded;
+    }
 }
